Every tap on a thumbnail in the background grid shows a full-screen interstitial whenever one has finished loading. Someone browsing several backgrounds in a row sits through an ad almost every time, which makes the grid tiresome to use. The ad should appear only after a fixed number of taps, with the taps in between opening the effect screen straight away. The spacing should also survive a screen rotation, so turning the device does not reset it. When ads are off, or no ad is ready, the behaviour stays as it is today.

Today the grid's item click listener stores the tapped position in next_pos and then checks only mInterstitialAd.isLoaded(). If that returns true, it shows the ad, and the listener registered in onCreate starts BelleNoApps_Effect_Activity from onAdClosed with next_pos as the "data" extra. Otherwise the click listener starts the effect screen itself with the position. The close listener calls requestNewInterstitial() before leaving, so by the time the user returns to the grid a fresh ad is usually ready. Nothing limits how often that happens, so in practice nearly every tap is interrupted by an interstitial.

What I want is a simple frequency cap that belongs to this screen. I will add a constant AD_TAP_INTERVAL set to 3, plus a counter taps_since_ad that goes up on every grid tap. The interstitial is shown only when the counter has reached the interval and an ad is loaded. At that point the counter goes back to zero. Every other tap falls through to the existing else branch, which opens the effect screen directly with the tapped position. I leave onAdClosed and requestNewInterstitial alone, because the reload-then-open sequence after an ad is still correct.

I considered a modulo test like taps % 3 == 0, but it has a flaw. If the third tap happens while no ad is loaded, the ad is skipped for a whole further cycle. With a "reached the threshold" counter that only resets when an ad is actually shown, the next tap that finds a loaded ad shows it. That keeps the spacing at the interval, or longer only while no ad is loaded, never a whole extra cycle because one tap missed. I order the condition as count first, then isLoaded(), so isLoaded() is only asked about when an ad could really be shown. Because of that, the comment above the new InterstitialAd(this) line, which says the listener calls isLoaded regardless of the ad flag, needs "may call" instead.

Rotation recreates the activity, and a plain field would then start again from zero. A user could get around the cap just by turning the device, and the spacing would feel random. So I will save taps_since_ad in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I put the restore right after the InterstitialAd is created, well before the click listener can run. The key is only used within this activity's own saved state, so no stored format that other code relies on is affected.

Here are two examples with an ad already loaded. Under the present lines, the first tap on position 5 shows the interstitial, and the effect screen opens with data 5 only after the user closes it. Under the new lines that first tap makes taps_since_ad 1, which is below 3, so the effect screen opens at once with data 5. Taps two and three on, say, positions 2 and 7 give counts 2 and 3. The third shows the ad, resets the counter to 0, and onAdClosed opens the effect screen with next_pos 7. If no ad had been loaded at that third tap, the counter would stay at 3 and the screen would open directly. The fourth tap would then make it 4 and show the ad if one is ready.

With ads off, isActive_adMob is false and the ad unit is never set, so isLoaded() stays false. Every tap then opens the effect screen directly, exactly as now. The counter just keeps growing, and reaching int overflow would take billions of taps, so I don't guard against it. The test helper that checks a tap opens the effect screen for a given position therefore still holds. With the ad flag off it holds on every tap, and with it on it holds on every tap between interstitials.

The other comments still read true. The class header says an ad is shown "optionally" first, and the note above next_pos = position still explains why the position is stored before show(). I add a short comment at the click site explaining that the threshold carries over when no ad is ready. The constant also gets a doc comment, so the interval is easy to change later.

A test should pin down several things. With ads mocked as loaded, the first two taps open the effect screen directly and the third shows the interstitial. A skipped third tap (ad not loaded) leads to the ad showing on the next loaded tap. The counter resets after an ad is shown. A recreated activity given a bundle with the saved count carries on from that count and does not start over.

@@ -38,6 +38,17 @@
 	 * it as the "data" extra.
 	 */
 	int next_pos;
+	/**
+	 * Number of grid taps that must pass between two interstitials; the taps in between open the
+	 * effect screen directly.
+	 */
+	static final int AD_TAP_INTERVAL = 3;
+	/**
+	 * Grid taps since the last interstitial was shown; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	int taps_since_ad;
+	private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +63,14 @@
 		{
 			setContentView(R.layout.background_activity);
 		}
-		// Created even when ads are off, because the item click listener calls isLoaded on it
+		// Created even when ads are off, because the item click listener may call isLoaded on it
 		// regardless of the ad flag.
 		mInterstitialAd = new InterstitialAd(this);
+		// Keep the tap count across rotation so turning the device does not reset the ad spacing.
+		if (savedInstanceState != null)
+		{
+			taps_since_ad = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+		}
 		if (BelleNoApps_const.isActive_adMob) 
 		{
 			try
@@ -125,7 +141,11 @@
 				// Stored before show() because onAdClosed fires asynchronously and needs this
 				// position.
 				next_pos = position;
-				 if (mInterstitialAd.isLoaded()) {
+				taps_since_ad++;
+				// Only every AD_TAP_INTERVAL-th tap shows the interstitial; if no ad is loaded
+				// yet, the count stays reached so the next tap with a loaded ad shows it.
+				 if (taps_since_ad >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded()) {
+				taps_since_ad = 0;
 	            mInterstitialAd.show();
 	        }
 	        else{
@@ -147,6 +167,12 @@
 	    mInterstitialAd.loadAd(adRequest);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAPS_SINCE_AD, taps_since_ad);
+	}
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
